The works list of another user is fragile. If the first page fails or comes back without a videos array, the screen stays empty or crashes, and there is no way to try again. A scroll that comes before the first answer reads page info that does not exist yet. Clicks read a second list that is kept in step with the shown one by hand. Reaching the last page gives no sign.

Wanted: one consistent paging flow. Clicks open exactly the shown item. Failures are reported and can be retried by tapping the title. Out-of-date answers are ignored. The end of the list is reported once.

Today the activity keeps its paging state in a few loosely tied pieces. `pullVidosInfos` holds the last parsed answer, `pageIndex` the next page, and `isLoadingMore` a busy flag. There are also two lists: `items`, which the adapter renders, and `hallVideos`, which the item click listener reads. On a refresh answer `hallVideos` is set to the Gson-built list from the answer, and `setPullData` copies it into `items`. On a load-more answer the page is appended to `hallVideos` by one loop and to `items` by another. The two stay equal only because both branches are written carefully. That is the first awkwardness: a click reads a list the adapter never sees.

The scroll listener decides on more pages with `pullVidosInfos.getPageTotal() >= pageIndex`. That field is null until the first status-1 answer arrives. A downward scroll before then throws. So does any downward scroll near the end if the first request failed, because nothing ever assigns the field. The first request is also not guarded by `isLoadingMore`. Nothing stops a load-more from firing while it is still pending, as soon as the field exists from some other answer.

The parsing path assumes a full answer. `setPullData` loops over `hallVideos.size()`, and the load-more branch loops over `pullVidosInfos.getVideos()`. If the server answers status 1 with no videos array, or with data that Gson turns into null, both paths throw. A failed first page leaves a header over an empty grid. An empty grid usually cannot be scrolled, so the existing retry-on-scroll never gets a chance, and the user has no other way to ask again.

When `pageIndex` passes the server's page count, scrolling quietly does nothing. For example, with pageTotal 2 and both pages loaded, `pageIndex` is 3, `2 >= 3` is false, and the user gets no hint that the list is complete.

I want to treat this as one rewrite of the paging flow rather than a string of guards. I make `hallVideos` point at the same `ArrayList` as `items`, assigned once in `initPull`. The field stays, under its old name, in case anything reaches for it. All answers now flow through `setPullData` into `items` only, and clicks read the very list the adapter renders. I considered deleting `hallVideos` and reading `items` in the click handler. Aliasing keeps the field meaningful and costs nothing. I also add a bounds check on the clicked position, because the list can now be cleared by a refresh while a click event is in flight.

The page count moves out of the parsed object into a plain `pageTotal` int. It starts at 0 and is set from each status-1 answer. The scroll condition becomes `pageTotal >= pageIndex`. Before the first page, 0 >= 1 is false, so nothing is requested and nothing is dereferenced. I keep `pullVidosInfos` assigned as before and only fix its comment. A refresh with a null parsed answer resets `pageTotal` to 0. A null or missing videos list is replaced by an empty `ArrayList`, so `setPullData` never loops over null.

To make retries possible I give the activity an explicit refresh. It always requests page 1 with `isRef` true and sets its own `isRefreshing` flag. A tap on the title, which already has an id in the header layout, runs it, and `initPull` uses it for the first load too. I do not reset `pageIndex` when a refresh starts. On success it becomes 2, since page 1 was just fetched. On failure it keeps its old value. Otherwise a failed refresh over three loaded pages would send the next scroll back to page 1, and page 1 would be appended as duplicates.

A refresh opens a race that the present code never had. A load-more for page 3 can still be pending when the user taps the title. Its answer would then be appended after the fresh page 1, and `pageIndex` would be bumped wrongly. I number each request in `getAll` with an incrementing `requestSerial`, captured as a final local for the handler. Every callback first compares its number with the latest. A stale success or failure returns without touching the list or any flag. With a load-more numbered 3 and a refresh numbered 4, the page-3 answer arrives, sees 3 ≠ 4, and is dropped. Starting a refresh also clears `isLoadingMore`, since the abandoned request will never clear it itself. I prefer this to cancelling the HTTP call, because the shared `BaseHttpClient` may be used elsewhere and the serial needs no cooperation from it.

Flag clearing and user feedback move into one helper that every outcome calls. A refresh clears `isRefreshing` and a load-more clears `isLoadingMore`. When the load did not succeed it shows a Toast. That covers a network failure, a non-1 status, a null response, or an exception thrown synchronously by `client.post`; today the latter leaves the flag stuck forever. The Toast asks the user to tap the title after a failed first page, or to keep scrolling after a failed later page. That second case already retries on its own, because `pageIndex` only advances on success. After a successful refresh that yields no items, the helper says there are no works instead of leaving a blank grid. `setPullData` no longer touches `isLoadingMore`, because the helper owns the flags now.

When the condition for more pages fails while `pageTotal` is positive, the scroll listener shows a single "no more works" notice. An `endNoticeShown` flag keeps it from repeating on every scroll event. The flag resets when a refresh replaces the list, so the end is reported once per loaded list. A user with zero works never sees it: `pageTotal` 0 skips the notice, and the empty-result Toast covers that case. The literal texts are written inline, like the existing title suffix, because the change stays within this file and cannot add string resources.

Consider one user with pageTotal 2 and ten videos per page. Today the first answer sets `hallVideos` to the answer list and `pageIndex` to 2. Scrolling to item 6 loads page 2, and `pageIndex` becomes 3. More scrolling silently does nothing. Under the new flow the same two requests go out with the same parameters. `items` holds twenty entries and `hallVideos` is that same list. The first further scroll near the end shows the end notice exactly once. For an answer with status 1 and no videos array, today's refresh throws in `setPullData`. The new flow shows an empty grid with the "no works" Toast.

Comments that the rewrite makes false get fixed. These are the file's header description of two lists, the `hallVideos` and `pullVidosInfos` field notes, the `isLoadingMore` note ("every answer clears it" no longer holds for stale answers), and the `pageIndex` note, which now has to mention the reset to 2 after a refresh. The intent extra key, the request parameters and the click extra for `PicInfoActivity` stay as they are, so the server and the other activity see nothing new.

A test should check several things. A scroll before any answer requests nothing and does not throw. A stale load-more answer arriving after a refresh leaves `items` holding only page 1, with `pageIndex` at 2. A failed refresh after several pages keeps `pageIndex` unchanged. A status-1 answer with null videos yields an empty list. The end notice fires once until the next refresh. Tapping the title after a failure issues a page-1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's works in a two-column staggered grid, under a header with their avatar and
  * nickname. The user comes from the serialized "hallVideos" extra, and its user id drives getAll,
- * which posts page requests and, on status 1, parses the data into MyVideos. The first call, with
- * isRef true, replaces the list; calls triggered by scrolling append the next page and advance
- * pageIndex. Two lists hold the same videos: hallVideos, which item clicks read, and items, which
- * the adapter renders.
+ * which posts page requests and, on status 1, parses the data into MyVideos. A refresh (the first
+ * load, or a tap on the title) fetches page 1 and replaces the list; calls triggered by scrolling
+ * append the next page and advance pageIndex. Answers to requests that a newer one has replaced
+ * are ignored. One list holds the videos: items, which the adapter renders and which hallVideos
+ * also refers to for item clicks. Failures and the end of the list are reported with a Toast.
  */
 package com.android.quxue.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quxue.R;
 import com.android.quxue.adapter.ItemAdapter;
@@ -50,7 +52,8 @@
 	private CircleImageView headImg;
 	private TextView title, name;
 	/**
-	 * Mirrors items: replaced by the first page and then extended with each later page.
+	 * The same list object as items, set once in initPull; item clicks read it, so they always
+	 * see exactly what the adapter shows.
 	 */
 	private List<HallVideos> hallVideos;
 	private RecyclerView mRecyclerView;
@@ -60,7 +63,7 @@
 	private HallVideos hallVideo;
 
 	/**
-	 * Holds the latest page answer; its pageTotal decides whether scrolling may load more.
+	 * Holds the latest page answer; its page count is copied into pageTotal.
 	 */
 	private MyVideos pullVidosInfos;
 
@@ -71,16 +74,34 @@
 	 */
 	private ArrayList<HallVideos> items = new ArrayList<HallVideos>();
 	/**
-	 * This flag blocks a second page request while one is pending. Every answer and failure clears
-	 * it.
+	 * This flag blocks a second page request while one is pending. Every current answer and
+	 * failure clears it, and so does the start of a refresh, which makes the pending one stale.
 	 */
 	private boolean isLoadingMore = false;
 	/**
-	 * Next page to request. It starts at 1 and rises by one only after a status-1 answer, so after
-	 * a failure the next scroll asks for the same page again.
+	 * Next page to request. It starts at 1, becomes 2 after a successful refresh and rises by one
+	 * after each status-1 load-more answer, so after a failure the next scroll asks for the same
+	 * page again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of pages the server reported in its last status-1 answer. It stays 0 until the first
+	 * page arrives, so scrolling cannot ask for more before then.
+	 */
+	private int pageTotal = 0;
+	/**
+	 * Numbers the requests; an answer whose number is not the latest is out of date and ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set while page 1 is being fetched; blocks another refresh and any load-more.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set once the end of the list has been reported, so the notice appears once per list.
+	 */
+	private boolean endNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,7 @@
 		title = (TextView) findViewById(R.id.people_head_title);
 
 		back.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 
 	private void initPull() {
@@ -128,6 +150,10 @@
 		mAdapter.setOnItemClickLitener(new ItemAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A refresh may have emptied the list since the click was delivered.
+				if (position < 0 || position >= hallVideos.size()) {
+					return;
+				}
 				Intent picInfoIntent = new Intent(context, PicInfoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("hallVideos", hallVideos.get(position));
@@ -152,18 +178,25 @@
 				// furthest item shown.
 				int lastitem = Math.max(lastVisiblePositions[0], lastVisiblePositions[1]);
 
-				// Loads when scrolling down within the last four items: with 10 items, any
-				// position from 6 to 9. No load happens once pageIndex (the next page) is past the
-				// server's pageTotal (the number of pages).
-				if (dy > 0 && lastitem > mAdapter.getItemCount() - 5 && !isLoadingMore
-						&& pullVidosInfos.getPageTotal() >= pageIndex) {
-					isLoadingMore = true;
-					getAll(hallVideo.getUserId(), pageIndex, pageSize, false);
+				// Acts when scrolling down within the last four items: with 10 items, any
+				// position from 6 to 9. Nothing is requested while a page is pending or before the
+				// first page has arrived (pageTotal is still 0). Once pageIndex (the next page) is
+				// past the server's pageTotal (the number of pages), the end is reported once.
+				if (dy > 0 && lastitem > mAdapter.getItemCount() - 5 && !isLoadingMore && !isRefreshing) {
+					if (pageTotal >= pageIndex) {
+						loadMore();
+					} else if (pageTotal > 0 && !endNoticeShown) {
+						endNoticeShown = true;
+						Toast.makeText(context, "没有更多作品了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
+		// Clicks read hallVideos, which is the adapter's own list, so they always match the item
+		// that was tapped.
+		hallVideos = items;
 		// setData uses only the intent's data, so it does not wait for this request to finish.
-		getAll(hallVideo.getUserId(), pageIndex, pageSize, true);
+		refresh();
 		setData();
 	}
 
@@ -179,10 +212,11 @@
 	}
 
 	private void setPullData(List<HallVideos> hallVideos, boolean isRef) {
-		isLoadingMore = false;
 		if (isRef) {
-			// A refresh empties items first, so it ends up holding only the first page.
+			// A refresh empties items first, so it ends up holding only the first page, and lets
+			// the end of the list be reported again.
 			items.clear();
+			endNoticeShown = false;
 		}
 
 		// Entries are copied one by one, so items stays a separate list from the one passed in.
@@ -198,6 +232,8 @@
 		params.add("userId", userId);
 		params.add("pageIndex", String.valueOf(index));
 		params.add("pageSize", String.valueOf(size));
+		// Numbers this request; its answer is used only while no newer request has been sent.
+		final int serial = ++requestSerial;
 
 		try {
 			client.post(context, Common.URL + getResources().getString(R.string.get_videos), params,
@@ -206,54 +242,102 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							if (serial != requestSerial) {
+								// A newer request has gone out since this one; its answer is stale.
+								return;
+							}
+							boolean loaded = false;
 							if (response != null) {
 								System.out.println(response.toString());
 								JsonModel jsonModel = JsonUtil.parseJson(response.toString());
 								if (jsonModel.getStatus() == 1) {
 									pullVidosInfos = parseMyVideos(jsonModel.getData());
-
-									if (!isRef) {
-										// On a load-more, the page is appended to hallVideos here,
-										// then setPullData appends the same page to items.
-										for (HallVideos videos : pullVidosInfos.getVideos()) {
-											hallVideos.add(videos);
-										}
-										setPullData(pullVidosInfos.getVideos(), isRef);
-									} else {
-										// On a refresh, hallVideos becomes the answer's own list,
-										// which later pages extend.
-										hallVideos = pullVidosInfos.getVideos();
-										setPullData(hallVideos, isRef);
+									List<HallVideos> page = null;
+									if (pullVidosInfos != null) {
+										page = pullVidosInfos.getVideos();
+										pageTotal = pullVidosInfos.getPageTotal();
+									} else if (isRef) {
+										pageTotal = 0;
 									}
-
-									pageIndex++;
+									if (page == null) {
+										page = new ArrayList<HallVideos>();
+									}
+									// Both kinds of answer go into items alone; hallVideos is the
+									// same list, so clicks see exactly what is shown.
+									setPullData(page, isRef);
+									// A refresh always fetches page 1, so the next page is 2.
+									pageIndex = isRef ? 2 : pageIndex + 1;
+									loaded = true;
 								}
 							}
-							isLoadingMore = false;
+							finishRequest(isRef, loaded);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							isLoadingMore = false;
+							if (serial == requestSerial) {
+								finishRequest(isRef, false);
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString,
 								Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							isLoadingMore = false;
+							if (serial == requestSerial) {
+								finishRequest(isRef, false);
+							}
 						}
 					});
 		} catch (ClientProtocolException e) {
 			// 客户端协议错误异常
 			e.printStackTrace();
+			finishRequest(isRef, false);
 		} catch (IOException e) {
 			// 输入输出异常
 			e.printStackTrace();
-		}
-
+			finishRequest(isRef, false);
+		}
+
+	}
+
+	/**
+	 * Fetches page 1 again and, once it arrives, replaces the list with it. pageIndex is left as
+	 * it is until then, so a failed refresh does not make later scrolls ask for pages already shown.
+	 */
+	private void refresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// A pending load-more is abandoned: the new request makes its answer stale.
+		isLoadingMore = false;
+		getAll(hallVideo.getUserId(), 1, pageSize, true);
+	}
+
+	private void loadMore() {
+		isLoadingMore = true;
+		getAll(hallVideo.getUserId(), pageIndex, pageSize, false);
+	}
+
+	/**
+	 * Ends the current request: clears its busy flag and tells the user when it failed, or when a
+	 * refresh found no works at all.
+	 */
+	private void finishRequest(boolean isRef, boolean loaded) {
+		if (isRef) {
+			isRefreshing = false;
+		} else {
+			isLoadingMore = false;
+		}
+		if (!loaded) {
+			Toast.makeText(context, isRef ? "作品加载失败，点击标题重试" : "加载更多失败，继续上滑重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (isRef && items.isEmpty()) {
+			Toast.makeText(context, "暂无作品", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private MyVideos parseMyVideos(String data) {
@@ -268,6 +352,10 @@
 		case R.id.people_head_back:
 			finish();
 			break;
+		case R.id.people_head_title:
+			// Tapping the title fetches the first page again, for example after a failed load.
+			refresh();
+			break;
 
 		default:
 			break;
